While Laravel Cloud environments are loading, the tool window shows a single "Loading..." label and nothing else. If the service is slow or an answer never arrives, the user is left with no explanation and nothing to press, and cannot correct the API key from that view either.

When loading has lasted about ten seconds, the loading view should say that it is taking longer than usual and offer two buttons, one to try again and one to enter a different API key. Quick loads should look as they do today, and the setup prompt should keep working unchanged.

The loading view today is a centred panel holding one `JBLabel` with the text "Loading...". It has no control of any kind. Once it is up, the only thing that takes it away is another status from the model, because the choice of view follows those callbacks. If the next status is late, the user looks at a static label and cannot tell a slow answer from one that is never coming.

The two useful things to do at that point already exist in this class, only not in this view. Asking the model to load again is `model.loadEnvironments()`, and entering other credentials is what the "Set up API Key" button does through `LaravelCloudCredentialsDialog`. So the need is mostly to make those two actions reachable when waiting has become unreasonable, rather than to invent new behaviour in the model.

I don't want the buttons there from the first moment. Most loads are probably short, and a retry button that flashes past on every refresh would be noise and would invite needless repeat requests. A delay keeps the ordinary case as it is: the label alone, then the next view. Ten seconds seems long enough that a healthy request is normally finished, and short enough that someone still watching gets an answer. It goes into a named constant, `SLOW_LOADING_DELAY_MS`, so it is easy to tune.

The alternative is a real timeout that gives up and goes to another view. I reject that because the panel does not know whether the request is dead. Switching to the setup prompt would claim that nothing is configured, which may be false, and a response arriving at second eleven would then replace a screen the user had started to use. Adding a message beneath the label claims nothing beyond what is known, and a late response still brings up its own view as before.

For the delay I use `javax.swing.Timer`, which delivers its event on the event dispatch thread, so the handler can touch components directly. It is set not to repeat, since the message only needs to appear once per loading view. The message panel is built along with the view and starts invisible. A `BoxLayout` gives an invisible child no space, so "Loading..." sits alone until the timer makes the rest visible.

The timer needs an owner, because a view can be replaced long before ten seconds are up. `clearPanel` is the natural place to stop it, as every view switch goes through there to empty the panel. `dispose` does not call `clearPanel`; it clears `children` itself, so it has to stop the timer as well. Otherwise a tool window closed during a load would leave a running timer holding on to the panel until it fired. A small `stopSlowLoadingTimer` covers both places.

Field order matters here. The class has an `init` block directly after `children`, and the setup view it shows goes through `clearPanel`. Kotlin runs property initialisers and `init` blocks in textual order, so the timer field has to be declared above that block. Declared below it, its `null` initialiser could overwrite a timer started by a status raised during initialisation, and that timer could then no longer be stopped.

Take a load that answers after two seconds. At present the user sees "Loading..." and then the next view. With the change the timer is started, the status arrives at two seconds, `clearPanel` stops the timer, and the message is never shown. Now take a load that has not answered after thirty seconds. At present the screen still holds only "Loading...". With the change, from ten seconds on it also reads "Laravel Cloud is taking longer than usual to respond." with "Retry" and "Change API Key" underneath.

"Retry" first calls `showLoading()` and then `model.loadEnvironments()`. I expect the model to announce a loading status by itself, which would rebuild the view anyway, but the explicit call means the click always has a visible effect: the message goes away and the ten seconds start over. The order is deliberate. If the model raises some status while being called, that status is applied last and wins. Building the loading view twice in a row is harmless, since the second build clears the first and stops its timer.

A retry may overlap with the request that is still out. That kind of overlap is probably possible already: a git push listener gets hold of this panel, presumably to refresh it, and it can do so at any time. How the model orders two answers still has to be checked there, but the button adds no new sort of call. A refresh announced during a load also restarts the ten seconds, which I find reasonable because a new request has begun.

For the second button I move the dialog code into `promptForCredentials` and let both buttons call it. The body stays as it is, including taking `applications.first()` and reloading afterwards, so the setup prompt behaves as it does now. Copying the lambda would leave two places to keep in step. If the user cancels the dialog, I expect the callback not to run, and the loading view simply stays with its message. If the load finishes while the dialog is open, the view changes behind it, and confirming still works because the callback touches only the model.

The comments need a little care. The file header describes what the setup button does and should mention the additional offers of a long loading view. The description of `clearPanel` speaks only of children and components, so it has to include the timer. No public member changes: the panel is still constructed from a project alone, as the tool window factory does, and the added functions are private.

Tests should pin down the timing and the cleanup. Before the delay the message panel is invisible; after it, both buttons are showing. A status that arrives early must leave no running timer, and so must `dispose` during a load. Clicking "Retry" should hide the message and ask the model for one load. It is also worth confirming by hand that the label stays centred when the wider message appears below it.

@@ -2,7 +2,8 @@
  * Shows one of three views for Laravel Cloud environments: a setup prompt, a loading label, or a
  * list/detail split. The choice follows status callbacks from an EnvironmentsViewModel. Each view
  * switch empties the panel first and disposes the child panels the previous view created. The
- * setup button stores the credentials returned by the dialog, and the model then reloads.
+ * setup button stores the credentials returned by the dialog, and the model then reloads. A loading
+ * view that stays up for long also offers a retry and the same credentials dialog.
  */
 package com.selvotec.plugin.toolwindow.laravelCloud.ui
 
@@ -19,6 +20,12 @@
 import javax.swing.BoxLayout
 import javax.swing.JButton
 import javax.swing.JPanel
+import javax.swing.Timer
+
+/**
+ * How long the loading view stays up before it offers a retry and a change of API key.
+ */
+private const val SLOW_LOADING_DELAY_MS = 10_000
 
 class LaravelCloudPanel(private val project: Project) : JPanel(BorderLayout()), EnvironmentsViewModel.OnStatusChanged, Disposable {
     private val model: EnvironmentsViewModel = EnvironmentsViewModel(project)
@@ -28,6 +35,12 @@
      * the view changes or the panel is disposed.
      */
     private val children = mutableListOf<Disposable>()
+
+    /**
+     * Runs only while the loading view is shown. Declared before the init block, which already
+     * switches views.
+     */
+    private var slowLoadingTimer: Timer? = null
 
     init {
         // The listener is registered before init() so statuses raised during init are not missed;
@@ -46,12 +59,79 @@
 
         val centerPanel = JPanel(FlowLayout(FlowLayout.CENTER))
         centerPanel.border = JBUI.Borders.emptyTop(40)
-        centerPanel.add(JBLabel("Loading..."))
+
+        val innerPanel = JPanel()
+        innerPanel.layout = BoxLayout(innerPanel, BoxLayout.Y_AXIS)
+
+        val label = JBLabel("Loading...")
+        label.alignmentX = CENTER_ALIGNMENT
+        innerPanel.add(label)
+
+        // Takes no space until the timer below makes it visible.
+        val slowLoadingPanel = createSlowLoadingPanel()
+        slowLoadingPanel.isVisible = false
+        innerPanel.add(slowLoadingPanel)
+
+        centerPanel.add(innerPanel)
         add(centerPanel, BorderLayout.CENTER)
         // After components are swapped, revalidate and repaint make Swing lay out and redraw the
         // new content.
         revalidate()
         repaint()
+
+        slowLoadingTimer = Timer(SLOW_LOADING_DELAY_MS) {
+            slowLoadingPanel.isVisible = true
+            revalidate()
+            repaint()
+        }.apply {
+            isRepeats = false
+            start()
+        }
+    }
+
+    private fun createSlowLoadingPanel(): JPanel {
+        val panel = JPanel()
+        panel.layout = BoxLayout(panel, BoxLayout.Y_AXIS)
+        panel.alignmentX = CENTER_ALIGNMENT
+
+        panel.add(Box.createVerticalStrut(12))
+
+        val label = JBLabel("Laravel Cloud is taking longer than usual to respond.")
+        label.alignmentX = CENTER_ALIGNMENT
+        panel.add(label)
+
+        panel.add(Box.createVerticalStrut(12))
+
+        val retryButton = JButton("Retry")
+        retryButton.addActionListener {
+            // Start the loading view afresh first, so any status raised by the model wins.
+            showLoading()
+            model.loadEnvironments()
+        }
+
+        val changeKeyButton = JButton("Change API Key")
+        changeKeyButton.addActionListener { promptForCredentials() }
+
+        val buttonPanel = JPanel(FlowLayout(FlowLayout.CENTER))
+        buttonPanel.alignmentX = CENTER_ALIGNMENT
+        buttonPanel.add(retryButton)
+        buttonPanel.add(changeKeyButton)
+        panel.add(buttonPanel)
+
+        return panel
+    }
+
+    private fun stopSlowLoadingTimer() {
+        slowLoadingTimer?.stop()
+        slowLoadingTimer = null
+    }
+
+    private fun promptForCredentials() {
+        val dialog = LaravelCloudCredentialsDialog()
+        dialog.showDialog(project) { token, applications ->
+            model.setApiTokenAndApplication(token, applications.first())
+            model.loadEnvironments()
+        }
     }
 
     private fun showSetupUI() {
@@ -73,11 +153,7 @@
         val button = JButton("Set up API Key")
         button.alignmentX = CENTER_ALIGNMENT
         button.addActionListener {
-            val dialog = LaravelCloudCredentialsDialog()
-            dialog.showDialog(project) { token, applications ->
-                model.setApiTokenAndApplication(token, applications.first())
-                model.loadEnvironments()
-            }
+            promptForCredentials()
         }
         innerPanel.add(button)
 
@@ -119,14 +195,17 @@
      */
     override fun dispose() {
         model.removeListener(this)
+        stopSlowLoadingTimer()
         children.forEach(Disposable::dispose)
         children.clear()
     }
 
     /**
-     * Children are disposed before their Swing components are removed.
+     * Stops the loading view's timer if it is running. Children are disposed before their Swing
+     * components are removed.
      */
     private fun clearPanel() {
+        stopSlowLoadingTimer()
         children.forEach(Disposable::dispose)
         children.clear()
         removeAll()
